Monthly reminders drift once they pass December. Each firing reschedules with the received month plus one, so the value keeps growing past the end of the year (12, 13, 14…). From the second year on, the reminder likely lands a year late or stops appearing. The next occurrence should always be the following calendar month.

When a "Monthly Alarm" fires, the receiver reads the "month" extra and calls NotificationsUtils.monthlyCustomAlert with month+1. It never folds that value back into the range of a year. The rescheduled intent probably carries the month it was given, so the next firing receives 12, the one after that 13, and so on. No year is passed along. monthlyCustomAlert therefore probably builds the date from the current year with a lenient Calendar and a zero-based month. That handles the first overflow. In December, month 11 becomes 12, which rolls over to January of next year. The failure comes one firing later. In January, month 12 is received and 13 is passed. Applied to the now-current year, 13 means February of the following year, so the reminder skips a whole year. This needs checking against monthlyCustomAlert, but nothing in this receiver limits the growth.

The obvious fix is (month + 1) % 12. However, that turns December's 11 into 0. Paired with the current year, 0 would mean a January that has already passed, unless the scheduler moves past dates forward. I cannot rely on that. Instead I reduce the incoming month modulo 12 and then add one. The result stays between 1 and 12. The value 12 still means "January of next year" through the same lenient overflow the code already depends on.

Examples: in December the extra is 11. Today that passes 12, and with the change it still passes 12, so this case is unchanged. In January the extra is 12. Today that passes 13, probably February a year late; with the change it passes 1, which is February of the current year. Alarms already scheduled with runaway values such as 13 or 14 fold back to 2 or 3 on their next firing. A missing extra reads as 0 and gives 1 both before and after. A test should fire the receiver with month 12 and month 23 and check that the rescheduled month is 1 and 12 respectively.

The file header states that the month is passed "plus one". I will correct that sentence, and the inline comment above the call will explain the folding.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification built from the intent's "title" and
  * "text" extras. A "Monthly Alarm" title first schedules the next occurrence through
- * NotificationsUtils, passing the month plus one. The notification opens ActivitySplash and adds
+ * NotificationsUtils, passing the following month (1 to 12, where 12 rolls into January of the next
+ * year) so the stored month never grows past one year. The notification opens ActivitySplash and adds
  * sound and vibration. It is always posted under one fixed id.
  */
 package com.solberix.tracker;
@@ -50,8 +51,17 @@
 					int hour = intent.getExtras().getInt("hour");
 					int minute = intent.getExtras().getInt("minute");
 					int ampm = intent.getExtras().getInt("ampm");
-					// Reschedule the alarm for the following month
-					NotificationsUtils.monthlyCustomAlert(alarmID, month+1, day, hour, minute, ampm, contentText.toString(), context);
+					// Reschedule the alarm for the following month. The received month is first
+					// folded into a single year, so a December alarm (11) still passes 12, which
+					// rolls into next January, but the January firing (12) then passes 1 rather
+					// than 13, which would land on February a year too late. Values that already
+					// grew past one year are folded back the same way.
+					int nextMonth = (month % 12) + 1;
+					if(nextMonth < 1)
+					{
+						nextMonth += 12;
+					}
+					NotificationsUtils.monthlyCustomAlert(alarmID, nextMonth, day, hour, minute, ampm, contentText.toString(), context);
 				}
 			Log.d("", "");
 			Intent notificationIntent = new Intent(context, ActivitySplash.class);
